The home page fragment decides silently. When connectivity changes, nothing records whether the page was reloaded or why it was left alone, so a start page stuck on an error cannot be explained from a device log. View lookups are just as quiet: an id missing from the layout and a lookup made without a view both simply return null. Please make these outcomes, and the emptying of the view map, traceable in logcat at sensible levels, without flooding it with repeated warnings for the same missing id. Reload behaviour, return values and exceptions must stay as they are.

The connectivity observer takes each emission, insists that it is not null, and calls reloadWebView only if the value is true and hasNetworkError is set. Every other combination falls through without a trace. Someone looking at a start page that stays on an error cannot tell whether the observer ever fired, whether it saw false, or whether it saw true while hasNetworkError was unset. Those have different causes, and the two values that separate them are at hand in the condition itself.

The lookup side has a similar gap. Inside findViewCached, null comes back both when getView() gives nothing and when findViewById finds no match in the existing hierarchy. The first is a timing matter, the second is usually a wrong id or a changed layout. The caller receives the same null for both, and any failure probably shows up later, away from the lookup.

I use the platform's Log class directly with one private tag, because nothing in the lines I am touching suggests a logging wrapper. Whether the wider program has one still has to be checked, but swapping the calls later would be mechanical. The levels follow how unusual the event is: info for a reload, since that is a visible action; debug for an emission that leads to nothing, for a lookup without a root and for clearing the map; warning for an id that is absent from the hierarchy; error for a null emission.

In the observer I log before reloadWebView rather than after it, so the decision is on record even if the reload itself fails. The other branch becomes a single message carrying both values, instead of one message for each reason. Take an emission of true with hasNetworkError false: today nothing happens and nothing is written; with the new lines still nothing is reloaded, but logcat has "connectivity=true, hasNetworkError=false, page not reloaded". With true and true the page reloads as it does now, preceded by an info line that includes the page id.

A null emission needs care, because the present check throws on it and that has to remain so. I only write an error line just ahead of the check, saying that connectivity emitted null. I am not turning null into false or returning early: that would hide a broken source and change what happens, when the request is only about being able to see it.

The missing-id warning could easily become noise. The result of findViewById is put into the map even when it is null, and the search runs whenever view is null, so a missing id is searched for again at each call. Warning each time would flood the log if some caller asks repeatedly. The stored null gives me what I need: the key is already present after the first miss, so testing containsKey before the put limits the warning to one per id until the map is emptied. After that a fresh warning is right, because the next hierarchy may differ. The repeated search itself I leave alone, since a view added later must still be found.

A bare integer is of little use in that warning, so a small helper turns the id into its resource name plus the hex value. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and a diagnostic must never introduce a new exception, so the helper catches it and falls back to the hex alone. For an unknown id such as 0x7f0a0012 the present lines return null silently; the new ones also return null, after warning that id 0x7f0a0012 is not in the view hierarchy. Where there is no root view I print only the hex, because there is no view to take resources from.

For clearing, both onDestroyView and clearViewCache report how many entries they drop, each under its own method name. I say entries rather than views, because a stored null counts towards the size too. The base class may well call clearViewCache from its own onDestroyView, in which case the line written afterwards reports 0; that is worth checking, but the two prefixes keep the sequence readable either way. A map that was never created stays silent.

Tests should pin the decisions more than the wording: true with hasNetworkError set reloads once and logs at info, the other non-null combinations do not reload and log at debug, and null still throws after the error line. For lookups, two calls with the same absent id should give null twice and one warning, and a third call after clearViewCache should warn again. Plain local unit tests need Log stubbed or shadowed, since the platform stub otherwise throws.

@@ -6,7 +6,9 @@
  */
 package com.brivono.presentation;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brivono.main.App;
@@ -19,6 +21,11 @@
 
 public final class HomeFragment extends BaseWebAppFragment {
     /**
+     * Logcat tag for reload decisions and view lookups of the start page.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * Null until findViewCached first runs; holds views from the current view hierarchy only.
      */
     public HashMap viewCache;
@@ -30,6 +37,7 @@
         // instead of returning old views.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
+            Log.d(TAG, "onDestroyView: dropping " + hashMap.size() + " cached entries");
             hashMap.clear();
         }
     }
@@ -44,10 +52,20 @@
             public void onChanged(Object obj) {
                 Boolean bool = (Boolean) obj;
                 // Throws on a null emission, so the connectivity LiveData must post a non-null
-                // Boolean.
+                // Boolean. The log line names the source before the exception is raised.
+                if (bool == null) {
+                    Log.e(TAG, "connectivity emitted null, expected a Boolean");
+                }
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue() && HomeFragment.this.hasNetworkError) {
+                    // Logged first, so the decision is on record even if the reload fails.
+                    Log.i(TAG, "connectivity=true after a failed load, reloading page "
+                            + HomeFragment.this.getPageId());
                     HomeFragment.this.reloadWebView();
+                } else {
+                    Log.d(TAG, "connectivity=" + bool
+                            + ", hasNetworkError=" + HomeFragment.this.hasNetworkError
+                            + ", page not reloaded");
                 }
             }
         });
@@ -64,9 +82,17 @@
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
+                Log.d(TAG, "findViewCached: no root view yet or any more, id 0x"
+                        + Integer.toHexString(viewId));
                 return null;
             }
             view = rootView.findViewById(viewId);
+            // A missing id is stored as null and searched for again on every call. The key check
+            // keeps the warning to one per id until the map is emptied.
+            if (view == null && !this.viewCache.containsKey(Integer.valueOf(viewId))) {
+                Log.w(TAG, "findViewCached: " + describeViewId(rootView, viewId)
+                        + " is not in the view hierarchy");
+            }
             this.viewCache.put(Integer.valueOf(viewId), view);
         }
         return view;
@@ -76,7 +102,21 @@
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
+            Log.d(TAG, "clearViewCache: dropping " + hashMap.size() + " cached entries");
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Readable form of a view id for log messages: the resource name with the hex value, or the hex
+     * value alone when the resources do not know the id.
+     */
+    private static String describeViewId(View rootView, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return rootView.getResources().getResourceName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + hexId;
         }
     }
 
